When an order detail response is passed through a Parcel, an order whose goods list was never set comes back with an empty list instead of null. The round trip should give back exactly what was written, so "no goods list" stays distinct from "no goods".

Today writeToParcel hands goodsList to writeList. For a null list, writeList stores a length of -1, and for a real list it stores the size followed by the items. The Parcel constructor always builds a fresh ArrayList and calls readList to fill it. When readList meets the -1 length, its fill loop never runs, so the field ends up as an empty list. The existing comment states this as intended: "the field is never null after unparcelling". Yet the order and the address both come back as null when they were null. The list is the one field whose null state is lost, and the information that tells a missing list from an empty one is already in the parcel, only ignored.

The simplest fix is to read the list with readArrayList. It reads the same length, returns null for a negative length, and otherwise returns a filled ArrayList. The bytes in the parcel stay exactly as they are, so nothing on the writing side or in the order of fields changes. I prefer this to writing a separate presence byte ahead of the list. That would change the layout and duplicate what writeList already records. readArrayList returns a raw ArrayList, so I assign it to a local declared as List<OrderChildEntity>, with the unchecked warning suppressed on that local. I also fix the two comments: the constructor comment, which now claims the opposite, and the writeToParcel note, so the null handling of the list and the address is written down.

Some examples. A response with goodsList null currently comes back with an empty list of size 0; after the change it comes back with null. A response with two goods lines comes back with an ArrayList holding both in either case. An empty list writes a length of 0 and comes back as an empty list in either case. The goods list is probably also cast to ArrayList before being put in an Intent. readArrayList still yields an ArrayList, so that cast keeps working, and a null value casts fine. Passing null to the adapter's setNewData is probably handled by the adapter, but that still has to be checked.

A test should parcel and unparcel three responses, with a null list, an empty list and a two-item list, and check that each comes back as null, size 0 and size 2 respectively.

@@ -60,18 +60,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the object's class name before its fields, and readParcelable
-        // uses that name to find the class's CREATOR. A null order is read back as null.
+        // uses that name to find the class's CREATOR. A null order or address is read back as null.
         dest.writeParcelable(this.order, flags);
+        // writeList stores a null list as a length of -1, so the reading side can tell a missing
+        // goods list from an empty one and give back null for the former.
         dest.writeList(this.goodsList);
         dest.writeParcelable(this.address, flags);
     }
 
     protected OrderDetailResponse(Parcel in) {
         this.order = in.readParcelable(OrderInfoRes.class.getClassLoader());
-        // The list is created first so readList has a list to fill, which means the field is never
-        // null after unparcelling.
-        this.goodsList = new ArrayList<OrderChildEntity>();
-        in.readList(this.goodsList, OrderChildEntity.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList stores for a null list, and
+        // a filled list otherwise, so the field comes back exactly as null or as the lines written.
+        @SuppressWarnings("unchecked")
+        List<OrderChildEntity> goods = in.readArrayList(OrderChildEntity.class.getClassLoader());
+        this.goodsList = goods;
         this.address = in.readParcelable(AddressBean.class.getClassLoader());
     }
 
